A lane's mute state can change, for example after a tap on its header, but the adapter has no way to refresh just that lane's header. Callers have to find the row themselves and rebind it in full, or rebind the whole list. Both redo the lane lookup and asset checks just to swap two backgrounds and two icons.

The adapter should offer `notifyLaneMuteChanged(laneIndex)` and a matching refresh for all rows. Each should update only the headers from the lanes' current mute state.

The mute styling is also written out twice, once for new headers and once for reused ones. It should live in one place so the two cannot drift apart.

Today the adapter draws each audio lane's header in two separate places. `createLaneHeader` inflates a fresh header and styles it through the helper `ViewHolder` fields. The reuse branch inside `onBindViewHolder` looks up the same four views again with `findViewById` on child 0 and applies the same three-way styling. A comment already warns that the two must be changed together. The two blocks pick the same drawables for mute state 1, for state 3 and for everything else. Nothing in the code enforces that, though, and any new state would need to be written twice.

The bigger gap is how a mute change reaches the screen. The header's click handlers only report the tapped part and lane index through `notifyLaneClicked` to the `OnLaneSelectedListener`. The edit preview fragment installs that listener. Once it has changed the lane's mute state in the editor, the adapter offers it nothing better than plain `notifyItemChanged(position)` or `notifyDataSetChanged`.

A plain item change runs the full `onBindViewHolder`. That bind re-reads the track item, sets the lane index, fetches the `HAEAudioLane` and re-checks the asset list, all just to swap two backgrounds and two icons. A full change is also probably animated as a whole-row change by the default item animator. Finally, the caller has to turn a lane index into a row position itself, but the adapter is the one that already reads the `TrackItemProvider`.

RecyclerView already has the right tool for this: partial binds with payloads. I add a public payload object, `PAYLOAD_MUTE_STATE`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it restyles the existing header in place. In every other case it goes to the existing full bind, through `super.onBindViewHolder` when the payloads are not all that object. That covers an empty list, a list holding any other payload, and a row that cannot be restyled.

The superclass is used as a raw `RecyclerView.Adapter`, so its payload method takes a raw `List`. I declare the override with raw `List` as well, so that it really overrides rather than clashing on erasure.

On top of the payload I add `notifyLaneMuteChanged(int laneIndex)`. It walks the provider's items and sends a mute-state change to every row whose `lane.laneIndex` matches. It returns how many rows it notified, so a caller can tell when the lane is not in the list. A second method, `notifyAllLaneMuteChanged`, covers changes that touch many lanes at once. It issues a single range change over `getItemCount()` rows with the same payload.

Rows of other kinds receive the payload too. That is harmless, because the partial path simply hands them to the full bind. The full bind returns early for views that are not a `TrackViewFrameLayout`, and for view types other than 2 it only sets the lane index and clears the row when its lane has no assets.

The in-place refresh has to be conservative. It only acts when all of the following hold:
- the row view is a `TrackViewFrameLayout`;
- its child 0 is a `LinearLayout`, which is what `createLaneHeader` adds;
- the item still has a non-empty asset list;
- the editor still returns an audio lane for that index.

If any of these fails it reports failure, and the caller falls back to the full bind. This matters for a lane whose assets were removed in the meantime. The full bind then strips the stale header, where a restyle would have kept it on an empty lane. An index beyond the provider list is caught as `IndexOutOfBoundsException` and also sent to the full bind, which already catches and logs that case itself.

For the duplicated styling I take one `styleLaneHeader(LinearLayout header, int state)` method that looks up the four views inside the header. Both the fresh header and the reused one are `LinearLayout`s inflated from `lane_head_view`, so the helper works for both. The partial bind uses it too. I considered keeping the `ViewHolder` fields as the single path. But the reuse branch and the partial bind only have the header view in hand, and building a throwaway holder for every restyle would be odd. `createLaneHeader` still builds its holder, because it needs the two tap areas to attach the click handlers.

The numbers 1 and 3 appear both as mute states and as the parts reported by the two sides. I name them as private constants, `STATE_OFF_SIDE` and `STATE_ON_SIDE`. The styling and the click handlers then share one definition. The values passed to `onLaneSelected` stay 1 and 3, so the listener sees exactly what it sees now.

An example makes the difference concrete. Take a lane with laneIndex 4 shown at row 2 with three assets, muted state 0 before a tap on its on side. Today the listener receives `onLaneSelected(3, 4)`. To show the new state, the fragment must either rebind everything or work out that laneIndex 4 sits at position 2 and call `notifyItemChanged(2)`. That runs the whole bind, which ends by restyling child 0 because the row already has a header.

With the new code the fragment calls `notifyLaneMuteChanged(4)`, which returns 1 and notifies row 2 with the payload. The partial bind finds the header and reads mute state 3 from the lane. It gives the on side the `lane_head_right_bg` background and clears the off side. It sets the `ic_audio_sound1` icon on the on side and `ic_audio_sound_off_black` on the off side, after re-checking the asset list and fetching the lane. A call with a laneIndex that no row shows returns 0 and notifies nothing.

A second case: if the same row had lost all its assets before the call, the partial bind sees the empty list and reports failure. The full bind then removes the header, exactly as a plain change would today.

The existing behaviour of plain binds does not change. The two-argument `onBindViewHolder` still creates the header on first bind and restyles it afterwards, now through the shared helper with identical drawables per state. `onCreateViewHolder`, `getItemViewType`, `getItemId` and the click reporting keep their results. The constructor and `setLaneListener`, which the fragment uses, keep their signatures. The class comment and the comments that describe duplicated styling or bare part numbers need updating to match.

A test should pin down several things:
- `notifyLaneMuteChanged` notifies exactly the rows whose lane index matches, and returns their count;
- a bind carrying only the mute payload restyles an existing header for states 1, 3 and another value, and leaves the child count unchanged;
- a mute-only payload on a row with no header, or with an emptied asset list, gives the same result as a full bind;
- mixed payloads, or an empty payload list, go through the full bind;
- taps on the off and on sides still report parts 1 and 3.

@@ -6,6 +6,9 @@
  * whose getMute value picks the header's look. A header is inflated once per row view, and later
  * binds only restyle it in place. Its click handlers look up the row's position when tapped and
  * pass it to notifyLaneClicked, which forwards to the listener set through setLaneListener.
+ * After a lane's mute state changes, notifyLaneMuteChanged (or notifyAllLaneMuteChanged) asks
+ * the affected rows for a partial bind that only restyles their existing header; rows that cannot
+ * be restyled in place fall back to the full bind.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -56,6 +59,22 @@
      * row view.
      */
     private AudioEditorHolder editorHolder;
+
+    /**
+     * Payload for notifyItemChanged that asks a row to restyle its lane header from the lane's
+     * current mute state instead of running the full bind.
+     */
+    public static final Object PAYLOAD_MUTE_STATE = new Object();
+
+    /**
+     * Mute state whose header highlights the off side; taps on the off side report this part.
+     */
+    private static final int STATE_OFF_SIDE = 1;
+
+    /**
+     * Mute state whose header highlights the on side; taps on the on side report this part.
+     */
+    private static final int STATE_ON_SIDE = 3;
 
     /**
      * Static accessor that returns the holder given to the constructor.
@@ -141,27 +160,7 @@
                         // Reuse path: the header is taken to be child 0, as added by the else
                         // branch below.
                         LinearLayout linearLayout = (LinearLayout) layout.getChildAt(0);
-
-                        ImageView onImageView = linearLayout.findViewById(R.id.img_on);
-                        ImageView offImageView = linearLayout.findViewById(R.id.img_off);
-
-                        // mute state 1 highlights the off side, 3 the on side
-                        if (audioLane.getMute() == 1) {
-                            linearLayout.findViewById(R.id.audio_sound_off).setBackground(activity.getResources().getDrawable(R.drawable.lane_head_left_bg));
-                            linearLayout.findViewById(R.id.audio_sound_on).setBackground(null);
-                            onImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
-                            offImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off));
-                        } else if (audioLane.getMute() == 3) {
-                            linearLayout.findViewById(R.id.audio_sound_off).setBackground(null);
-                            linearLayout.findViewById(R.id.audio_sound_on).setBackground(activity.getResources().getDrawable(R.drawable.lane_head_right_bg));
-                            onImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound1));
-                            offImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
-                        } else {
-                            linearLayout.findViewById(R.id.audio_sound_off).setBackground(null);
-                            linearLayout.findViewById(R.id.audio_sound_on).setBackground(null);
-                            onImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
-                            offImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
-                        }
+                        styleLaneHeader(linearLayout, audioLane.getMute());
                     }else {
                         // The header's click handlers read the row's current position when tapped,
                         // so the reuse branch above need not rebind them.
@@ -173,6 +172,23 @@
             }
         } catch (IndexOutOfBoundsException e) {
             SmartLog.d("MainLineRecyclerViewAdapter", e.getMessage());
+        }
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_MUTE_STATE and the row already carries a lane
+     * header, only that header is restyled from the lane's current mute state. An empty payload
+     * list, any other payload, or a row that cannot be restyled in place gets the full bind.
+     * The list is raw because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyMuteStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!refreshLaneHeader(holder, position)) {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -209,6 +225,35 @@
     }
 
     /**
+     * Asks every row that shows the audio lane with the given index to restyle its header from
+     * the lane's current mute state. Returns the number of rows notified, 0 when no row shows
+     * that lane.
+     */
+    public int notifyLaneMuteChanged(int laneIndex) {
+        int notified = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            TrackItemProvider.TrackItem item = trackItemProvider.getTrackItems().get(i);
+            if (item.lane != null && item.lane.laneIndex == laneIndex) {
+                notifyItemChanged(i, PAYLOAD_MUTE_STATE);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Asks every row to restyle its header from its lane's current mute state, for changes that
+     * touch many lanes at once. Rows without a header fall back to the full bind.
+     */
+    public void notifyAllLaneMuteChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MUTE_STATE);
+        }
+    }
+
+    /**
      * Caches the two tap areas and two icons of one lane header. As an inner class, each instance
      * keeps a reference to the adapter.
      */
@@ -241,33 +286,17 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.setMargins(1, DensityUtils.dp2Px(14), 1, 1);
         laneHeaderView.setLayoutParams(layoutParams);
-        // A second holder over the header, used only to reach its child views.
+        // A second holder over the header, used only to reach its tap areas.
         ViewHolder holder = new ViewHolder(laneHeaderView);
-        // Same three-way styling as the reuse branch in onBindViewHolder, so the two must be
-        // changed together.
-        if (state == 1) {
-            holder.mOff.setBackground(activity.getResources().getDrawable(R.drawable.lane_head_left_bg));
-            holder.mOn.setBackground(null);
-            holder.mImgOn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
-            holder.mImgOff.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off));
-        } else if (state == 3) {
-            holder.mOff.setBackground(null);
-            holder.mOn.setBackground(activity.getResources().getDrawable(R.drawable.lane_head_right_bg));
-            holder.mImgOn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound1));
-            holder.mImgOff.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
-        } else {
-            holder.mOff.setBackground(null);
-            holder.mOn.setBackground(null);
-            holder.mImgOn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
-            holder.mImgOff.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
-        }
-
-        // The off side reports part 1 and the on side part 3, the same numbers as the mute states
-        // whose highlight each side shows.
-        holder.mOff.setOnClickListener(new OnClickRepeatedListener((v) -> notifyLaneClicked(1,
+        // The same styling path serves new headers, full rebinds and mute-state refreshes.
+        styleLaneHeader(laneHeaderView, state);
+
+        // The off side reports STATE_OFF_SIDE and the on side STATE_ON_SIDE, the same numbers as
+        // the mute states whose highlight each side shows.
+        holder.mOff.setOnClickListener(new OnClickRepeatedListener((v) -> notifyLaneClicked(STATE_OFF_SIDE,
                 row.getBindingAdapterPosition())));
 
-        holder.mOn.setOnClickListener(new OnClickRepeatedListener((v) -> notifyLaneClicked(3,
+        holder.mOn.setOnClickListener(new OnClickRepeatedListener((v) -> notifyLaneClicked(STATE_ON_SIDE,
                 row.getBindingAdapterPosition())));
         // Returning true marks every long press on the header as handled, with no other effect.
         holder.itemView.setOnLongClickListener(v -> {
@@ -294,4 +323,73 @@
             laneListener.onLaneSelected(clickPart, item.lane.laneIndex);
         }
     }
+
+    /**
+     * Styles a header inflated from lane_head_view for the given mute state: STATE_OFF_SIDE
+     * highlights the off side, STATE_ON_SIDE the on side, and any other state highlights neither.
+     */
+    private void styleLaneHeader(LinearLayout header, int state) {
+        View offArea = header.findViewById(R.id.audio_sound_off);
+        View onArea = header.findViewById(R.id.audio_sound_on);
+        ImageView onImageView = header.findViewById(R.id.img_on);
+        ImageView offImageView = header.findViewById(R.id.img_off);
+        if (state == STATE_OFF_SIDE) {
+            offArea.setBackground(activity.getResources().getDrawable(R.drawable.lane_head_left_bg));
+            onArea.setBackground(null);
+            onImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
+            offImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off));
+        } else if (state == STATE_ON_SIDE) {
+            offArea.setBackground(null);
+            onArea.setBackground(activity.getResources().getDrawable(R.drawable.lane_head_right_bg));
+            onImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound1));
+            offImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
+        } else {
+            offArea.setBackground(null);
+            onArea.setBackground(null);
+            onImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
+            offImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
+        }
+    }
+
+    /**
+     * True when the payload list holds nothing but PAYLOAD_MUTE_STATE.
+     */
+    private boolean onlyMuteStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restyles the header already present in the row from its lane's current mute state. Returns
+     * false, leaving the row untouched, when the row has no header, its lane has no assets any
+     * more, the editor has no such audio lane, or the position is outside the provider list; the
+     * caller then runs the full bind.
+     */
+    private boolean refreshLaneHeader(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder.itemView instanceof TrackViewFrameLayout)) {
+            return false;
+        }
+        TrackViewFrameLayout layout = (TrackViewFrameLayout) holder.itemView;
+        if (layout.getChildCount() <= 0 || !(layout.getChildAt(0) instanceof LinearLayout)) {
+            return false;
+        }
+        try {
+            TrackItemProvider.TrackItem item = trackItemProvider.getTrackItems().get(position);
+            if (item.lane == null || item.lane.assets == null || item.lane.assets.size() <= 0) {
+                return false;
+            }
+            HAEAudioLane audioLane = editorHolder.getEditor().getAudioLane(item.lane.laneIndex);
+            if (audioLane == null) {
+                return false;
+            }
+            styleLaneHeader((LinearLayout) layout.getChildAt(0), audioLane.getMute());
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
